The polling waits in the sign-in UI tests waste time. A text wait raises and discards an assertion failure on every poll that misses, and each missed poll sleeps a full 50 ms even when the awaited state is nearly ready. Make short waits finish sooner without weakening what they check.

waitForText polls with onNodeWithText and assertExists inside runCatching. While the text is absent, each poll therefore builds an assertion error, with its message and stack trace, only for isSuccess to turn it into false. Separately, waitFor ends every unsuccessful poll with Thread.sleep(50), so a condition that becomes true just after the first check still costs 50 ms of real time.

For the text wait I count matches through onAllNodesWithText, which returns an empty list on a miss. The comparison has to be size == 1 and not isNotEmpty, because assertExists on a single-node query also fails when several nodes match. With zero matches the poll gives false and with two it still gives false, as now. The collection query by default throws when there is no Compose content at all, and runCatching currently hides that, so I pass atLeastOneRootRequired = false. Any other unexpected exception now surfaces at once instead of being retried until the timeout, which I think is preferable in a test.

For the sleep I start at 5 ms and double up to the present 50 ms. A condition met after one poll sleeps 5 ms instead of 50; one met after four polls sleeps 5 + 10 + 20 + 40 = 75 ms instead of 200. A flat short sleep would be simpler, but on long network or database waits it would poll far more often and let the looper's clock, which advances 100 ms per poll, run well ahead of real time. With doubling, the total real time given up is at most 125 ms per wait.

I leave the order of the loop alone. Checking the condition a second time before sleeping would also save time, but a condition may have side effects, such as sending a key, and would then run twice per poll. The 30-second deadline stays, and the existing tests exercise both helpers, so no new case is needed.

@@ -96,11 +96,14 @@
     }
 
     /**
-     * assertExists throws while the text is absent; runCatching turns that into false for the
-     * polling loop.
-     */
-    private fun waitForText(text: String) =
-        waitFor { runCatching { rule.onNodeWithText(text, substring = true).assertExists() }.isSuccess }
+     * Waits until exactly one node contains the text. Counting the matches keeps a miss cheap,
+     * where assertExists would build an exception on every failed poll. No root is required, since
+     * the first poll may come before the activity has any Compose content.
+     */
+    private fun waitForText(text: String) = waitFor {
+        rule.onAllNodesWithText(text, substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).size == 1
+    }
 
     /**
      * Exact match on the whole text; onAllNodes returns an empty list instead of failing when
@@ -111,6 +114,9 @@
     /** Lets the app run (main looper, its clock and the background threads) until [condition] holds. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        // Milliseconds slept after a failed poll: short at first, so a wait that is nearly over
+        // returns soon, then doubling up to 50 so a long wait does not poll needlessly often.
+        var pause = 5L
         while (!condition()) {
             // The message lambda runs only on timeout, so the tree is printed just when the wait
             // fails.
@@ -120,7 +126,8 @@
             // thread fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Real time for network and database threads, which the looper clock does not drive.
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(50L)
         }
     }
 
